Merging today always behaves like a full outer join. Every id that shows up in any input file becomes a row in the output, and the columns from files that lack that id are filled with the default value. Often only the ids that every source knows about are wanted, for example persons that have info, finance and nationality data alike. Callers then have to filter the output themselves. The merge should offer an opt-in switch that writes only ids found in every input file. Existing calls must keep the current behaviour and output exactly.

The merge reads each sorted chunk file line by line. Every line carries the position of its origin file in csvFilesToMerge, then the chunk delimiter, then the raw record. Consecutive records with the same unique id are folded into the shared recordToWrite buffer by addToRecordToWrite. When the id changes, or the chunk file ends while pendingWrite is set, writeAndResetRecordNewLine writes the buffer on a new line and clears it. Nothing on that path asks which files contributed to the buffer. A record built from a single file is written just like one built from all of them, and writeRecord fills its empty columns with defaultValue. The result is an outer join, and there is no way to ask for anything else.

The information needed for an inner join is already at hand in the loop. indexOfCsvFileOrigin is parsed from every chunk line before the record is folded in. I only have to remember, for the id currently being collected, which origin positions have been seen. At the moment the buffer would be written, I can then decide whether to write it or throw it away.

I keep this per chunk file, next to lastRecordUniqueId and pendingWrite. Those already reset for every chunk file, and the flush at the end of each chunk file already means an id's record is never carried into the next one. I declare one boolean array sized csvFilesToMerge.size() next to pendingWrite, so it starts cleared for each chunk file. Right after addToRecordToWrite folds in a record, I set the slot of indexOfCsvFileOrigin. The index is safe because csvFilesToMerge.get(indexOfCsvFileOrigin) has already succeeded a few lines earlier. A bad prefix would have failed there, or in Integer.valueOf.

The decision itself goes into a small helper. It sits beside writeAndResetRecordNewLine and replaces the two places that call it from the loop: the id-change branch and the end-of-file flush. When the option is off it simply delegates to writeAndResetRecordNewLine. When the option is on it checks that every flag is set. If one is missing, it calls resetRecord without writing anything, and it also skips the newLine. writeAndResetRecordNewLine emits the line break before the record, so skipping the whole call leaves no blank line behind. In both cases the helper clears the flags with Arrays.fill and returns false, the same value writeAndResetRecordNewLine returns through resetRecord. The existing pendingWrite bookkeeping therefore stays the same. The comment that says the returned false is overwritten with true right after stays correct. I update the comments at both call sites to say the record is written or discarded.

I considered filtering at the point where records are added, by refusing to start a buffer for a partial id. That cannot work, because whether an id is complete is only known once all of its lines have gone by, and that moment is exactly the write point. I also considered post-processing the output file, but that would need a second pass and would have to re-detect which columns came from which file. I cannot reliably tell a missing value from a value that really was blank or equal to defaultValue. Checking at the write point is the only place where the information is exact.

For the public API I add a second merge with one extra trailing boolean, onlyIdsInAllFiles. The existing ten-argument merge keeps its signature and its javadoc and now just delegates with false. The tests call the ten-argument form, both for the normal merge and for the IllegalArgumentException case when the header index is too large. That check happens before any chunk line is read, so it behaves the same through the delegation. With false, the helper always reaches writeAndResetRecordNewLine, so the bytes written are the same as today. I add a debug line for the new flag next to the other parameter logs, so the logged configuration stays complete.

Take an example with person_info holding ids 1, 2 and 3, person_finance holding 1 and 2, and person_nationality holding 1 and 3. Assume each id's lines end up in the same chunk file, which is probably how CSVChunksCreator distributes them, since it chunks by the same id column. Today the output has the header followed by three rows. Id 2 gets defaultValue in the nationality columns, and id 3 gets it in the finance columns. With onlyIdsInAllFiles set, only id 1 has all three flags set when its buffer is written. Ids 2 and 3 are reset silently, and the output is the header plus the single row for id 1.

Now take one file that holds the same id twice, for instance person_info with two lines for id 4 and no other file containing 4. Both lines set the same slot, so the flags for the other two files stay false and the record is discarded. Repeating a line within one source does not fake presence in another source. That is the intended meaning: presence in every file, not a count of lines. As before, the first record of an id still wins for each column, because addToRecordToWrite is untouched.

There are a few edge cases. If an input file contributes no data lines at all, no id can be complete, so the output under the option is just the header line, still without a trailing newline, as today. If a file appears twice in csvFilesToMerge, both positions must be seen. Since both copies hold the same ids, that happens naturally. If an id's lines were ever spread over two chunk files, the current code already writes two separate partial rows. Under the option each partial row would be dropped. That follows from the existing per-chunk flush, and I point it out in the new javadoc rather than change the chunk handling.

The flags have to be cleared exactly when the buffer is cleared, never later. In the id-change branch the helper runs before addToRecordToWrite and before the new id's flag is set. The fresh id therefore starts with a clean array, and its own origin is marked straight after. At the end-of-file flush the array is cleared too. That matters less because the array is recreated for the next chunk file, but keeping both paths identical avoids surprises.

Nothing else in the file needs to change. The header line is still built from headersMerged in the same order. The unique-id index resolution and its bound check run before any record is read, and writeRecord keeps replacing null or blank values with defaultValue. Only the import of java.util.Arrays is new. The cleanup in the finally block is unaffected, because the new overload carries the whole body and its try/finally.

A test should pin down several things. The existing ten-argument call must produce byte-identical output for the current fixtures. The new overload with true must keep only the ids present in all three inputs, and those rows must contain no defaultValue in place of real data. When the inputs share no id, the output must be exactly the header line with no stray line breaks. A file with a duplicated id that appears nowhere else must not produce a row. I would run the true case with several chunk counts, so the per-chunk reset of the flags is covered as well.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,45 @@
 			 int headerIndex,
 			 String headerIndexName,
 			 Charset charset) throws IOException {
+		merge(csvFilesToMerge,
+				delimiterCsvFile,
+				delimiterChunkFile,
+				defaultValue,
+				filePathOutput,
+				filePathChunksFolder,
+				chunks,
+				headerIndex,
+				headerIndexName,
+				charset,
+				false);
+	}
+
+	/***
+	 * Same as the merge without onlyIdsInAllFiles, but with onlyIdsInAllFiles set to true
+	 * only ids that have at least one record in every given CSVFile are written. Ids missing
+	 * from any input file are dropped instead of being filled with the defaultValue. 
+	 * Presence is judged per chunk file, like the rest of the merge.
+	 * 
+	 * @param csvFilesToMerge
+	 * @param delimiterCsvFile
+	 * @param delimiterChunkFile
+	 * @param defaultValue
+	 * @param filePathOutput
+	 * @param filePathChunksFolder
+	 * @param onlyIdsInAllFiles
+	 * @throws IOException
+	 */
+	public static void merge(List<CSVFile> csvFilesToMerge, 
+			 String delimiterCsvFile,
+			 String delimiterChunkFile,
+			 String defaultValue,
+			 String filePathOutput,
+			 String filePathChunksFolder,
+			 int chunks,
+			 int headerIndex,
+			 String headerIndexName,
+			 Charset charset,
+			 boolean onlyIdsInAllFiles) throws IOException {
 		
 		LOGGER.info("Merge started");
 		
@@ -74,6 +114,7 @@
 			LOGGER.debug("headerIndex: " + headerIndex);
 			LOGGER.debug("headerIndexName: " + headerIndexName);
 			LOGGER.debug("charset: " + charset);
+			LOGGER.debug("onlyIdsInAllFiles: " + onlyIdsInAllFiles);
 		}
 		
 		// A null or single-file list writes no output and creates no chunks.
@@ -180,6 +221,9 @@
 					String currentRecordUniqueId = null;
 					CSVFile originCsvFile = null;
 					boolean pendingWrite = false;
+					// One flag per input file (same position as in csvFilesToMerge), set when the
+					// id currently collected has a record from that file.
+					boolean[] idFoundInFiles = new boolean[csvFilesToMerge.size()];
 
 					String line = null;
 					try {
@@ -246,10 +290,13 @@
 												LOGGER.trace("Write and reset record");
 											}
 											// The id changed, so the finished record of the
-											// previous id is written and cleared before the
-											// current record is added. The false returned here is
-											// overwritten with true right after.
-											pendingWrite = writeAndResetRecordNewLine(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile);
+											// previous id is written (or discarded when
+											// onlyIdsInAllFiles is set and a file lacks the id)
+											// and cleared before the current record is added. The
+											// false returned here is overwritten with true right
+											// after.
+											pendingWrite = writeOrDiscardRecordNewLine(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile,
+													onlyIdsInAllFiles, idFoundInFiles);
 
 										} else {
 											if (LOGGER.isTraceEnabled()) {
@@ -263,6 +310,7 @@
 										// an unwritten record.
 										pendingWrite = addToRecordToWrite(
 												headersMerged, recordToWrite, originCsvFile, currentRecord);
+										idFoundInFiles[indexOfCsvFileOrigin] = true;
 
 										lastRecordUniqueId = currentRecordUniqueId;
 									}
@@ -272,10 +320,12 @@
 								if (LOGGER.isTraceEnabled()) {
 									LOGGER.trace("Write and reset record");
 								}
-								// At the end of each chunk file any pending record is flushed. An
-								// id's record is therefore never carried over into the next chunk
-								// file.
-								pendingWrite = writeAndResetRecordNewLine(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile);
+								// At the end of each chunk file any pending record is flushed (or
+								// discarded when onlyIdsInAllFiles is set and a file lacks the id).
+								// An id's record is therefore never carried over into the next
+								// chunk file.
+								pendingWrite = writeOrDiscardRecordNewLine(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile,
+										onlyIdsInAllFiles, idFoundInFiles);
 							}
 
 						} while (line != null);
@@ -368,6 +418,51 @@
 		bufferedWriter.newLine();
 		writeRecord(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile);
 
+		return resetRecord(recordToWrite);
+	}
+
+	/**
+	 * Writes the record on a new line and resets it. With onlyIdsInAllFiles set, a record
+	 * that did not get at least one line from every input file is only reset, so neither
+	 * the line break nor the record is written. The idFoundInFiles flags are cleared in
+	 * either case.
+	 * 
+	 * @param bufferedWriter
+	 * @param recordToWrite
+	 * @param defaultValue
+	 * @param delimiterCsvFile
+	 * @param onlyIdsInAllFiles
+	 * @param idFoundInFiles
+	 * @return always false
+	 * @throws IOException
+	 */
+	protected static boolean writeOrDiscardRecordNewLine(
+			final BufferedWriter bufferedWriter,
+			final String[] recordToWrite,
+			final String defaultValue,
+			final String delimiterCsvFile,
+			final boolean onlyIdsInAllFiles,
+			final boolean[] idFoundInFiles) throws IOException {
+
+		boolean foundInAllFiles = true;
+		if (onlyIdsInAllFiles) {
+			for (final boolean foundInFile : idFoundInFiles) {
+				if (!foundInFile) {
+					foundInAllFiles = false;
+					break;
+				}
+			}
+		}
+
+		Arrays.fill(idFoundInFiles, false);
+
+		if (foundInAllFiles) {
+			return writeAndResetRecordNewLine(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile);
+		}
+
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Record not found in every input file --> discard and reset record");
+		}
 		return resetRecord(recordToWrite);
 	}
 
